The NO_EXPO time-sampling description handed to NoiseBudget is built twice in this calculator, once when validating the detector and once when recording it. Both must describe the same sampling, and keeping two long copies in step invites drift. One shared definition is wanted, with unchanged behaviour.

Today the configuration is validated by calling NoiseBudget.validateDetector with the dark pair, the readout pair and a freshly constructed Triplet of NO_EXPO, a null DIT slot and the exposure count from getValue6(). At retrieval, NoiseBudget.recordDetector receives the same two pairs and a second, character-for-character identical Triplet construction. The fully spelled-out generic type makes each copy long. The explanation of why the DIT slot is null lives only in a comment inside validateConfiguration. If the sampling description ever changes, for example a different type constant or a DIT value, both sites have to be updated together. Missing one would make the recorded detector differ from the validated one without any warning.

I will move the construction into a private static helper that takes the exposure count and returns the Triplet. The explanation of the null DIT slot moves into the helper's Javadoc, and both call sites shrink to one line. I could instead build the Triplet once and keep it in a field. But validation runs before initialize, and the retrieval hook receives the configuration directly rather than the stored state, so a field would add an ordering dependency that the present code avoids. A helper taking the count keeps each hook working from its own configuration argument, as now.

The helper's parameter stays an Integer, so nothing is unboxed. A configuration whose exposure count is null still produces a Triplet holding null, and it reaches NoiseBudget exactly as before. For a count of 4, both hooks pass (NO_EXPO, null, 4) before and after the change. For a count of 0 they pass (NO_EXPO, null, 0), and rejecting it remains NoiseBudget's job. The rest of validateConfiguration is untouched: the FIXED_SNR_NOT_POSITIVE check and validateSnrLambda still run in the same order after the detector check. The comment in validateConfiguration has to be reworded, since the explanation of the null DIT slot moves to the helper. The Javadoc on performForEveryRetrieval, which speaks of the same NO_EXPO triplet used in validation, stays accurate.

A test should capture the arguments passed to the detector validation and to the recording for one configuration, and check that the two triplets are equal and carry NO_EXPO, null and the configured count. The existing exposure-time results must not move, because performCalculation is untouched.

@@ -105,10 +105,9 @@
                                       Pair<Double, String>,
                                       ObsParam.FixedSnrType> configuration) throws ConfigurationException {
         // Only the detector, the target SNR and its wavelength are checked; the extra signal and
-        // background calculators are not validated here. The null DIT slot marks NO_EXPO sampling,
-        // where only the exposure count applies.
-        NoiseBudget.validateDetector(configuration.getValue4(), configuration.getValue5(),
-                new Triplet<ObsParam.TimeSampleType, Pair<Double, String>, Integer>(ObsParam.TimeSampleType.NO_EXPO, null, configuration.getValue6()));
+        // background calculators are not validated here. The exposure count goes in as NO_EXPO
+        // sampling, the same as when the detector is recorded.
+        NoiseBudget.validateDetector(configuration.getValue4(), configuration.getValue5(), noExpoSampling(configuration.getValue6()));
         // Zero and negative targets are rejected; the boxed Double is unboxed for the comparison
         // with 0.
         if (configuration.getValue7() <= 0) {
@@ -199,8 +198,7 @@
                                       Double,
                                       Pair<Double, String>,
                                       ObsParam.FixedSnrType> configuration) {
-        NoiseBudget.recordDetector(configuration.getValue4(), configuration.getValue5(),
-                new Triplet<ObsParam.TimeSampleType, Pair<Double, String>, Integer>(ObsParam.TimeSampleType.NO_EXPO, null, configuration.getValue6()));
+        NoiseBudget.recordDetector(configuration.getValue4(), configuration.getValue5(), noExpoSampling(configuration.getValue6()));
         ResultsHolder.getResults().addResult(new CalculationResults.DoubleValueResult("FIXED_SNR", configuration.getValue7(), null),
                 CalculationResults.Level.DEBUG);
         // The wavelength is recorded with its own unit string, whereas the SNR has no unit and
@@ -210,4 +208,12 @@
         ResultsHolder.getResults().addResult(new CalculationResults.StringResult("FIXED_SNR_TYPE", configuration.getValue9().toString()),
                 CalculationResults.Level.DEBUG);
     }
+
+    /**
+     * Time sampling handed to NoiseBudget when the detector is validated and recorded. The null
+     * DIT slot marks NO_EXPO sampling, where only the exposure count applies.
+     */
+    private static Triplet<ObsParam.TimeSampleType, Pair<Double, String>, Integer> noExpoSampling(Integer noExpo) {
+        return new Triplet<ObsParam.TimeSampleType, Pair<Double, String>, Integer>(ObsParam.TimeSampleType.NO_EXPO, null, noExpo);
+    }
 }
